When an update of the persistent device configuration fails part-way, or the device loses power before the new data replaces the old, the staged copy stays in /bootloader for good. Each failed attempt can add another one, and nothing ever clears them.

Staged copies that never went live should not pile up: a failed update or first-time set-up should leave none behind, and ones from an interrupted run should be gone after the next first use. Callers must still get the original error, clean-up trouble must not block access to the configuration, and clean-up must never disturb an update in progress.

Both paths that put data into `/bootloader` work the same way. They invent a name made of the target name, a random UUID and `.tmp`, fill that file through a root command, and call `publishPersistentFile`, which runs `chmod`, `sync` and `mv -f`. The rename is the only step that makes the temporary name disappear. If anything before it fails, `rootCommand` throws and the staged file stays where it is.

The cause is that nobody owns the staged file after a failure. `write` has a `finally`, but it only deletes `local`, the copy in the app's own cache directory. `initializePersistentFile` has no `try` at all. Because every attempt draws a fresh UUID, a later attempt never overwrites an earlier leftover, so the files accumulate instead of being reused.

The set-up path makes this worse. `initialized` becomes true only after the whole block succeeds, so a failing set-up is repeated on the next call. I know that the settings repository obtains its config file through a getter that calls `DeviceInfoStorage.getFile` on each access, so a persistent fault can turn every access into one more leftover. The partition behind `/bootloader` is probably small, and a shortage of space there is itself a plausible reason for `cp` to fail.

Take a concrete case. The persistent file is missing, the legacy file exists, and `cp` runs out of space after writing part of the data. Today three accesses can leave three files named `ms_device_info.txt.<uuid>.tmp`, each with a different UUID, and each access ends in an `IOException`. With the new behaviour each access still ends in that `IOException`, but the partial file is removed with `rm -f` before the exception leaves, so after three accesses there are none, provided the removal itself works.

The second case is a power loss during `write`, after `sync` and before `mv -f`. No exception handler runs, so handling failures in the process is not enough. On the next start the old `ms_device_info.txt` is non-empty, `rootTest("-s", result)` is true, and the present code only checks readability and carries on, leaving the staged file untouched. I therefore also need a sweep at first use, and it has to run before that test so that it covers an existing target as well as a missing one. Running it first also frees space before a new copy is staged.

Discarding those leftovers is the right choice, rather than trying to recover them. A file that still has its temporary name belongs to an update that never completed, and nothing in the name says whether the copy is whole. Promoting it could replace a good configuration with a truncated one. The target, on the other hand, is only ever replaced by a rename, so it remains the trustworthy version.

For the in-process half, I put the name, the fill step, the publication and the failure handling into one private function, `stageAndPublish`, which takes the fill step as a lambda. The obvious alternative is a second `try` in each of the two paths, but that duplicates the rule, and the naming expression is already duplicated today. A fixed temporary name would also stop the accumulation, but it would give up the protection against collisions that the random part is there for. The suffix becomes a constant because the staging name and the sweep pattern must agree.

Error handling needs care in two different ways. In `stageAndPublish` the first failure is what the caller needs, so `discardTemporary` attaches any failure of its own to that exception as suppressed, and the original is rethrown. I catch `Exception` there rather than just `IOException`, because a different exception from the shell layer would leave the same file behind. In the sweep there is no earlier failure to attach to, and an undeletable leftover says nothing about whether the configuration can be read, so an `IOException` from it is ignored. The commands that follow still report a real loss of root access.

The sweep passes a wildcard to the shell, so the quoting matters. Only the fixed prefix goes through `quote()`, which yields `'/bootloader/ms_device_info.txt.'*.tmp`; a wildcard inside the quotes would be taken literally. The dot after the target name keeps the pattern from matching `ms_device_info.txt` itself, and with `-f` an unmatched pattern is not an error. This relies on the command reaching a shell that expands wildcards, which is probable given that paths are already quoted for one, but it should be confirmed on a device.

The sweep brings in a new hazard: it could delete a file that another thread is still filling. `stageAndPublish` is therefore `@Synchronized` on the object, and the set-up has to run under that same lock, which should be confirmed for the functions that call it. The lock is reentrant, so the set-up can call `stageAndPublish` itself. The consequence is that concurrent updates now queue behind each other while they stage and publish. Filling the cache file stays outside the lock. This protects only one process; if the app runs this storage in several, that needs a separate check.

One limit remains. The sweep looks for leftovers of `ms_device_info.txt` only, while `write` derives its staged name from whatever `file` it is given. A different target still gets the clean-up after a failure, but not the one after a power loss. I prefer that to a pattern that removes every `.tmp` file in a directory the app may not own alone.

Tests should pin down the outcomes with a shell that can be made to fail. A failure in `cp`, `chmod`, `sync` or `mv` should leave the old target intact and no staged file, and should surface the first exception even when `rm` fails too. A leftover placed before first use should be gone afterwards, both with a non-empty target and with none. A failing sweep should still let the set-up return the file, and a successful `write` should publish exactly the bytes it was given.

@@ -3,7 +3,9 @@
  * API 23 it sits in /bootloader and is created on first use, either by copying the legacy /system
  * file or as an empty file. Other versions use the app's files directory. Every write stages the
  * data in a temporary file, then chmod, sync and mv -f replace the target in a single rename.
- * Failed root commands become IOException.
+ * A staged file that cannot be published is removed again, and files left behind by an interrupted
+ * run are removed on first use. Failed root commands become IOException, except during that
+ * clean-up, which never decides whether the configuration is available.
  */
 package ru.obmenia.scales.common.util
 
@@ -17,6 +19,9 @@
 import ru.obmenia.scales.common.ShellHelper
 
 object DeviceInfoStorage {
+    // Marks staged files; removeAbandonedFiles finds leftovers by it.
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
     private val directory = File("/bootloader")
     private val legacyFile = File("/system", "ms_device_info.txt")
     private var initialized = false
@@ -36,23 +41,38 @@
     private fun initializePersistentFile(): File {
         val result = File(directory, "ms_device_info.txt")
         if (!initialized) {
+            // Runs before anything is staged here, which also frees space for the new copy.
+            removeAbandonedFiles(result)
             // A non-empty file already exists, so the code only checks that it is readable;
             // rootCommand throws if it is not.
             if (rootTest("-s", result)) {
                 rootCommand("test", "-r", result.quote())
             } else {
-                // The random suffix keeps temporary names from colliding with other staged files.
-                val temporary = File(directory, "${result.name}.${UUID.randomUUID()}.tmp")
-                if (rootTest("-f", legacyFile)) {
-                    rootCommand("cp", legacyFile.quote(), temporary.quote())
-                } else {
-                    rootCommand("touch", temporary.quote())
+                stageAndPublish(result) { temporary ->
+                    if (rootTest("-f", legacyFile)) {
+                        rootCommand("cp", legacyFile.quote(), temporary.quote())
+                    } else {
+                        rootCommand("touch", temporary.quote())
+                    }
                 }
-                publishPersistentFile(temporary, result)
             }
             initialized = true
         }
         return result
+    }
+
+    /**
+     * Removes staged files of [target] that a crash or power loss left behind. They were never
+     * published, so they may be incomplete and are not worth recovering.
+     */
+    private fun removeAbandonedFiles(target: File) {
+        // Only the fixed part of the name is quoted; the shell has to expand the wildcard.
+        val prefix = File(directory, "${target.name}.").quote()
+        try {
+            rootCommand("rm", "-f", "$prefix*$TEMPORARY_SUFFIX")
+        } catch (ignored: IOException) {
+            // A leftover that cannot be removed must not block access to the configuration.
+        }
     }
 
     /**
@@ -95,6 +115,33 @@
         return result.result ?: emptyList()
     }
 
+    /**
+     * Lets [fill] write a temporary file, then renames it over [target]. When a step fails, the
+     * temporary file is removed and the original exception is rethrown. The lock keeps
+     * removeAbandonedFiles from deleting a file that is still being staged.
+     */
+    @Synchronized
+    private fun stageAndPublish(target: File, fill: (File) -> Unit) {
+        // The random suffix keeps temporary names from colliding with other staged files.
+        val temporary = File(directory, "${target.name}.${UUID.randomUUID()}$TEMPORARY_SUFFIX")
+        try {
+            fill(temporary)
+            publishPersistentFile(temporary, target)
+        } catch (e: Exception) {
+            discardTemporary(temporary, e)
+            throw e
+        }
+    }
+
+    private fun discardTemporary(temporary: File, cause: Exception) {
+        try {
+            rootCommand("rm", "-f", temporary.quote())
+        } catch (e: Exception) {
+            // The caller needs the first failure; this one only explains why a file remains.
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun publishPersistentFile(temporary: File, target: File) {
         rootCommand("chmod", "644", temporary.quote())
         // Flushes data to storage before the rename makes the new file visible.
@@ -106,14 +153,14 @@
         // The app writes its own cache without root; the copy is deleted in finally even when a
         // root step throws.
         val local = File.createTempFile("device-info-", ".tmp", context.cacheDir)
-        val temporary = File(directory, "${file.name}.${UUID.randomUUID()}.tmp")
         try {
             FileOutputStream(local).use {
                 it.write(data)
                 it.fd.sync()
             }
-            rootCommand("cp", local.quote(), temporary.quote())
-            publishPersistentFile(temporary, file)
+            stageAndPublish(file) { temporary ->
+                rootCommand("cp", local.quote(), temporary.quote())
+            }
         } finally {
             local.delete()
         }
